A serial manager can only be built on a thread that already has a looper, because its internal handler binds to the constructing thread. Listener callbacks (received data and errors) then always run on that same thread. Building the manager on a background worker, or sending the callbacks to a looper other than the constructing thread's, is impossible. I want to pass the looper that should receive the callbacks when the manager is created. I also want to be able to ask which looper that is. Existing code that constructs with only a context must behave exactly as it does today.

Today the manager creates its `SerialHandler` in a field initializer with the no-argument constructor. On Android the no-argument `Handler` binds to the looper of the current thread. That is the thread running the manager's constructor, and if it has no looper the construction throws a RuntimeException. The comment on the field says as much: the constructing thread must have a looper, such as the main thread. Every `sendData` and `sendError` call posts through that handler, so `onSerialReceive` and `onSerialError` always land on the constructing thread's looper. The choice of thread is never made explicitly; it falls out of wherever the object happens to be built.

That is awkward for a serial manager. Opening and configuring a port is the kind of work one naturally pushes onto a worker thread, and callers often want the results delivered back to the main thread for UI updates. As written, they must build the manager on the main thread, or on a thread they have prepared a looper for, just to get the handler right. The fix rests entirely on this class's own job: where the received data and errors are dispatched.

I will add a second constructor that takes a `Looper` alongside the context, and give `SerialHandler` a matching constructor that hands the looper to `Handler(Looper)`. The field stops being initialised inline. It becomes `final` and is assigned in each constructor. The context-only constructor still calls the no-argument `SerialHandler()`, so its behaviour is unchanged. It still binds to the constructing thread and still throws when that thread has no looper. Java runs field initializers after `super(context)` and before the constructor body. The handler was the last field initialised, so moving its assignment into the body keeps the same order relative to everything else. It stays null during `super(context)` either way.

Another route the code suggests is a setter that swaps the handler after construction. I prefer the constructor. Messages already queued on the old handler would keep going to the old looper while new ones went to the new one, which is confusing. A setter would also still require a looper-capable thread for the initial construction, which is the very limitation being removed. Fixing the looper at creation time keeps one handler for the manager's whole life, so ordering between data and error messages is preserved.

I also want callers to be able to find out which thread their listener runs on, without remembering how the manager was built. A small getter, `getCallbackLooper()`, returns `handler.getLooper()`. Since `handler` is now final and always assigned, this never sees a null handler once construction has finished.

Two examples. A manager built on a plain worker thread with `new MSerialManager(context)` (through a subclass) throws during construction today, and it still will. The same subclass built on that worker with the looper argument set to `Looper.getMainLooper()` now constructs fine. A later `sendData("A1B2")` then reaches `onSerialReceive("A1B2")` on the main thread, and `getCallbackLooper()` returns the main looper. A manager built on the main thread with only a context behaves as before, and `getCallbackLooper()` reports the main looper.

For edge cases, passing null as the looper makes `Handler(Looper)` fail with a NullPointerException at construction. I document that the looper must not be null rather than silently falling back to the current thread. A fallback would quietly reintroduce the dependency the caller was trying to avoid. The listener is still read when each message is handled, and the requirement to set one before sending is untouched. Concrete subclasses probably only chain to the context-only constructor today. They keep compiling, and a subclass that wants the new option has to add its own constructor that chains to the new one.

The class-level comment and the comment on the handler field both describe the constructing thread's looper as the only possibility, so both need rewording. I also need the `android.os.Looper` import. `SerialHandler` gains an explicit no-argument constructor alongside the looper one. Its implicit one disappears once another constructor is declared, and anything that instantiates it directly still needs the no-argument form.

A test should build a manager with an explicit looper on a thread without one and check that it constructs. It should then check that `getCallbackLooper()` returns that looper and that a sent value reaches the listener on it. A second test should confirm that the context-only constructor still reports the constructing thread's looper.

@@ -2,15 +2,16 @@
  * Base for serial port managers: holds the port settings, defaulting to 9600 baud, 8 data bits and
  * 1 stop bit with parity and flow control 0, and carries received data and errors to a
  * SerialListener. Subclasses call sendData or sendError, which wrap the value in a Bundle and post
- * it to a Handler; its handleMessage dispatches by message code on the looper of the thread that
- * built the manager. A listener must be set before anything is sent. getFormatCode lays out a code
- * string as numbered two-character pairs.
+ * it to a Handler; its handleMessage dispatches by message code on the looper given to the
+ * constructor, or else on the looper of the thread that built the manager. A listener must be set
+ * before anything is sent. getFormatCode lays out a code string as numbered two-character pairs.
  */
 package com.core.serial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.core.base.manager.EManager;
@@ -51,13 +52,23 @@
     private SerialListener serialListener;
 
     /**
-     * Created with the manager, so the constructing thread must have a looper, such as the main
-     * thread.
-     */
-    private SerialHandler handler = new SerialHandler();
+     * Created with the manager. Without a looper argument the constructing thread must have a
+     * looper, such as the main thread.
+     */
+    private final SerialHandler handler;
 
     public MSerialManager(Context context) {
         super(context);
+        handler = new SerialHandler();
+    }
+
+    /**
+     * Calls the listener on the given looper, so the manager can be built on a thread that has no
+     * looper of its own. The looper must not be null.
+     */
+    public MSerialManager(Context context, Looper looper) {
+        super(context);
+        handler = new SerialHandler(looper);
     }
 
     public Integer getBaudRate() {
@@ -106,6 +117,13 @@
 
     public void setSerialListener(SerialListener listener) {
         this.serialListener = listener;
+    }
+
+    /**
+     * The looper on which onSerialReceive and onSerialError are called.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
     }
 
 
@@ -156,6 +174,14 @@
 
         public static final String SERIAL_ERROR = "error";
         public static final String SERIAL_DATA = "data";
+
+        public SerialHandler() {
+            super();
+        }
+
+        public SerialHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
